Rotating the device while recording throws the recording away. The screen is rebuilt, the old recorder is stopped, and a fresh recording starts at the same temporary path. The ring jumps back to 00:00 and everything captured before the rotation is overwritten, with no warning.

A configuration change should not interrupt the recording. The new screen should keep the same recording running and show the true elapsed time, and the thirty-minute limit should still count from the original start. If the recorder reports an error during the switch, the user should still see the error and the screen should still close.

The screen ties the whole recording to one activity instance. `onCreate` sets `startTime` to the current time, attaches the banner container and calls `startRecording`. That builds a new `Mp3Recorder` on `FileUtils.getTmpMp3Path(this)` and gives it the `RecordHandler`. `onDestroy` stops and clears any recorder that is still set. It does not care why the activity is going away: the user leaving and the system recreating the screen for rotation, a locale change or a window resize are treated the same.

For a configuration change the platform calls `onDestroy` and then `onCreate` on a new instance, this time with a non-null `savedInstanceState`. The old instance stops the recorder and the new one starts a second recording on the same temporary path. The first take is lost, and `ResultActivity` will later open whatever the second recorder wrote. The ring starts over from a new `startTime`, so the thirty-minute cap also restarts. A user who rotates at 25:00 can end up with a 55-minute session, of which only the last part survives.

The recorder already runs on its own and reports through a `Handler`, so it does not need to be stopped. What ties it to the old instance is the handler's `activity` field, which is set once in the constructor and never changed. So the plan is to hand the live recorder, its handler and `startTime` to the next instance, and point the handler at whichever activity is currently showing.

I considered the framework's non-configuration-instance hook first. `LanguageActivity` probably sits on a compat base class, where that hook is final or deprecated, and I would rather not depend on which one it is. A ViewModel would mean adding a library this file does not use. A private static slot holding a small retained holder needs nothing new and is easy to reason about. It is only filled when `isChangingConfigurations()` is true, and the next instance empties it straight away in `onCreate`.

A static slot can outlive the activity only in memory, never on disk. If the process dies, the slot is gone and the new instance just starts a fresh recording, which is the current behaviour. The risky case is a filled slot with no recreation behind it. So the consuming side checks `savedInstanceState`. If there is no saved state, this is a genuinely new screen, and the leftover recorder is stopped before the new one starts on the same temporary path. Stopping first also means two recorders never write to that path at once.

The handler needs a period with no owner. Between the old instance's `onDestroy` and the new instance's `onCreate`, messages can still arrive. A progress tick delivered to the old activity would call `updateProgress`, and that activity has already had `progressView` set to null. That works today only because `recorder` is null by then and `updateProgress` returns early. With the recorder kept running, that guard no longer protects the old activity.

So the handler gets `attach` and `detach`. While no activity is attached, progress ticks are dropped. Nothing is lost, because `updateProgress` computes everything from `startTime` and the clock, and the new instance calls it once right after attaching. An error must not be dropped, because it is the only signal that the recorder has failed. The handler remembers it in a flag, and `attach` replays it: the toast with `R.string.record_not_init` and a `finish()`.

The toast-and-finish code moves into one helper so the replay and the normal path cannot drift apart. The handler's Javadoc says it keeps a strong reference to the activity, which stops being accurate, so it is rewritten to describe the attach and detach behaviour. The file header gets a sentence about carrying the recording across recreation.

In `onDestroy`, the retention step runs first. It only acts when `recorder` and `handler` are both set and `isChangingConfigurations()` is true. In that case it detaches the handler, stores the holder and clears the field, and the existing stop block sees null and skips. In every other case it does nothing and the existing stop-and-clear runs unchanged. The rest of `onDestroy` stays as it is: clearing `handler`, `micAnimView` and `progressView`, and destroying the ad view. The retained holder keeps its own reference to the handler, so setting the field to null does not affect it.

In `onCreate`, the mic animation, ring setup, stop button listener and banner attachment run on every instance. The banner is tied to the view hierarchy, so it should be rebuilt anyway. The new instance then tries to resume. If that succeeds, it takes over `recorder`, `handler` and `startTime` and attaches. If a stored error finished the screen, it stops there. Otherwise it calls `updateProgress` so the ring and text are correct immediately instead of waiting for the next tick. If there is nothing to resume, it sets `startTime` and calls `startRecording` as before. The only difference is that `startTime` is now set just after the banner container is attached rather than just before. That call only posts a runnable, so the measured time is effectively unchanged.

Here is an example. The user rotates at 600,000 ms into a session. Today, the old recorder is stopped, the new instance sets a new `startTime`, and the ring shows "00:00" with progress 0 while the same path is re-recorded. After the change, the new instance keeps the original `startTime`. Its first `updateProgress` gives `dur_second` 600, the text "10:00" and progress 1000 × 600000 / 1800000 = 333, and the recorder never stops.

A second example is a rotation at 1,790,000 ms. Ten seconds later, `dur_second` reaches 1800, which meets `recordLimitSeconds`. The limit branch then stops the retained recorder and opens `ResultActivity` at the original thirty-minute mark, not thirty minutes after the rotation.

There are a few more edge cases. If the limit is already passed when the new instance attaches, that first `updateProgress` takes the limit branch, which stops, opens the results and finishes. `onDestroy` then sees a null recorder and, because `finish()` was called, it is not a configuration change, so nothing is retained. If a stored error finishes the new instance during `onCreate`, `recorder` is still set, so its `onDestroy` stops the recorder. The stop button and back key work on the new instance unchanged, because they only look at the `recorder` field. `onKeyDown` still returns true for every key, as the back-key test expects. If the manifest already handles these configuration changes itself, the recreation path never triggers and behaviour is as today.

For tests, a Robolectric controller's `recreate()` is the obvious driver. The test should check that the recreated activity holds the same `Mp3Recorder` instance and the same `startTime` as before. It should also check that the recorder was not stopped in between, and that the static slot is empty afterwards. A second test should destroy the activity without a configuration change and confirm the recorder is stopped and nothing is retained. A third should deliver an error message while the handler is detached and confirm the next instance finishes after attaching.

@@ -3,7 +3,9 @@
  * ring capped at thirty minutes. The recorder posts messages to a handler that either refreshes
  * the progress or, on error, shows a toast and closes the screen. Stopping by button, back key or
  * reaching the limit stops the recorder, clears it and opens ResultActivity. A banner ad is loaded
- * into its container once the container is posted to.
+ * into its container once the container is posted to. When the screen is recreated for a
+ * configuration change such as rotation, the running recorder and its start time carry over to the
+ * new instance instead of being stopped and started again on the same path.
  */
 package com.fennero.voicechanger;
 
@@ -43,31 +45,74 @@
 	private final static long recordLimitSeconds = 30 * 60;
 
 	/**
-	 * Runs on the main thread and keeps a strong reference to the activity; progress ticks call
-	 * updateProgress, and an error ends the screen.
+	 * Runs on the main thread and refers to the activity currently showing the recording; progress
+	 * ticks call updateProgress, and an error ends the screen. While the screen is being recreated
+	 * no activity is attached: progress ticks are dropped and an error is kept until the next
+	 * activity attaches.
 	 */
 	static class RecordHandler extends Handler {
 		RecordActivity activity;
-		
-		
+		boolean pendingError;
+
 		public RecordHandler(RecordActivity activity) {
 			this.activity = activity;
 		}
+
+		void attach(RecordActivity activity) {
+			this.activity = activity;
+			if (pendingError) {
+				pendingError = false;
+				showErrorAndFinish();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void showErrorAndFinish() {
+			Toast.makeText(activity, R.string.record_not_init, Toast.LENGTH_LONG).show();
+			activity.finish();
+		}
 		
 		public void handleMessage(Message msg) {
+			if (activity == null) {
+				if (msg.what == Mp3Recorder.MSG_ERROR)
+					pendingError = true;
+				return;
+			}
 			switch (msg.what) {
 			case Mp3Recorder.MSG_PROGRESS:
 				activity.updateProgress();
 				break;
 			case Mp3Recorder.MSG_ERROR:
-                Toast.makeText(activity, R.string.record_not_init, Toast.LENGTH_LONG).show();
-				activity.finish();
+				showErrorAndFinish();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * A recording that outlives one instance of this screen during a configuration change.
+	 */
+	static class RetainedRecording {
+		final Mp3Recorder recorder;
+		final RecordHandler handler;
+		final long startTime;
+
+		RetainedRecording(Mp3Recorder recorder, RecordHandler handler, long startTime) {
+			this.recorder = recorder;
+			this.handler = handler;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Filled only while the screen is being recreated; the next instance empties it in onCreate.
+	 */
+	private static RetainedRecording retainedRecording;
 
 	RecordHandler handler = new RecordHandler(this);
 
@@ -117,6 +162,44 @@
 		recorder.setHandler(handler);
 		recorder.startRecording();
     }
+
+	/**
+	 * Picks up a recording left running by the previous instance of this screen. Returns false
+	 * when there is none, in which case a new recording has to be started.
+	 */
+	private boolean resumeRetainedRecording(Bundle savedInstanceState) {
+		RetainedRecording retained = retainedRecording;
+		retainedRecording = null;
+		if (retained == null)
+			return false;
+		if (savedInstanceState == null) {
+			// Left over from a screen that was never recreated; nobody owns it, so stop it before a
+			// new recording starts on the same path.
+			retained.recorder.stopRecording();
+			return false;
+		}
+		recorder = retained.recorder;
+		handler = retained.handler;
+		startTime = retained.startTime;
+		handler.attach(this);
+		// An error kept while no activity was attached has already finished this screen.
+		if (!isFinishing())
+			updateProgress();
+		return true;
+	}
+
+	/**
+	 * Hands the running recording over to the next instance of this screen when the current one is
+	 * only being recreated. Returns false when there is nothing to hand over.
+	 */
+	private boolean retainRecordingForRecreation() {
+		if (recorder == null || handler == null || !isChangingConfigurations())
+			return false;
+		handler.detach();
+		retainedRecording = new RetainedRecording(recorder, handler, startTime);
+		recorder = null;
+		return true;
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private void updateProgress() {
@@ -178,16 +261,21 @@
 
 		findViewById(R.id.stop_btn).setOnClickListener(this);
 		
-		// Elapsed time for the progress ring is measured from here, just before recording starts.
-		startTime = System.currentTimeMillis();
 		adView = null;
 		attachBannerContainer();
-		startRecording();
+		if (!resumeRetainedRecording(savedInstanceState)) {
+			// Elapsed time for the progress ring is measured from here, just before recording
+			// starts.
+			startTime = System.currentTimeMillis();
+			startRecording();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (recorder != null) {
+		// On a configuration change the recorder keeps running for the next instance; otherwise it
+		// is stopped here.
+		if (!retainRecordingForRecreation() && recorder != null) {
 			recorder.stopRecording();
 			recorder = null;
 		}
